A profile row has nothing to show for the name when its header is missing, has no author, or has an author without a name. The name text is handed a null or empty string, and so is the avatar, leaving the row without an identity. Let the screen that owns a row supply an optional substitute name, used for both the name text and the avatar whenever the author's name is null or empty. Changing or clearing it later should refresh the author part of the row but leave the label alone. Rows that supply nothing must behave as they do today.

The row resolves its author from participantState, and every step of that lookup tolerates a null. A null header or a null author turns the name, avatar URL and user id into null, and the comment beside the mask says plainly that those nulls still go to the views. So nothing fails when the data is incomplete, but nameView is given null and avatarView.setFirstName is given the same null. An author whose name is an empty string ends up much the same, because the empty string is passed straight through.

The binding offers no way to say what should appear instead. A caller could write to nameView itself, since it reads the view through this class, but the next pass with an author bit set would overwrite that text with null again. MemberViewHolder keeps a ProfileItemBinding in a field, so a holder like that has a natural place to hand over a substitute once. The choice between real name and substitute belongs where the name is pushed, because only that code knows what the author lookup returned.

I want the substitute to be an input in the style of the label: a public field called fallbackName, and a setter that stores the value, raises a bit under the lock and finishes with s(), as setLabel does. The text itself has to come from the caller. A fixed word inside this class could not be translated and would change every existing row whose author name is missing, whereas a null default keeps the feature off until someone asks for it.

For the flag I take 0x8. The values 0x2 and 0x4 already stand for the label and the full rebind, and 0x1 already belongs to the author mask. Reusing 0x1 would work, but it would blur which input had changed. The author mask therefore grows from 5 to 13, which is 0x1 plus 0x4 plus 0x8, and the label mask stays at 6.

I consider refreshing only the name on 0x8 and leaving the avatar URL and user id alone, and I decide against it. Assigning participantState directly sets no bit, so a caller may have stored a new header that has not been drawn yet. A name-only refresh at that moment would pair the new author's name with the previous author's picture. Running the whole author block keeps the three avatar values and the name text consistent, at the price of setting the URL and user id again when the fallback changes. That also means the comment on participantState has to mention 0x8, since such a pass now picks up the stored header.

Take a null participantState and a full rebind, so the flags are 4. Today 4 & 5 is 4, the author block runs, and both nameView and the avatar's first name receive null. With fallbackName set to "Unknown member", 4 & 13 is still 4, the author name is null, and both receive "Unknown member"; the avatar URL and user id remain null, because a substitute name does not invent an author. If the author is named "Ana" instead, both receive "Ana" and the fallback is ignored.

Now take a row that has already been drawn, where only the fallback changes, so the flags are 8. 8 & 13 is 8, so the author block runs, while 8 & 6 is 0, so labelView is left untouched. The reverse still holds for setLabel: its flag is 2, 2 & 13 is 0 and 2 & 6 is 2, so only the label is written. The example in the mask comment quotes the old number 5 and needs to say 13.

The missing-name test covers null and the empty string, and the substitution also requires a non-null fallback. That second condition matters for compatibility: with no fallback, an empty author name must still arrive as an empty string, not become null. I do not trim, so a name made only of spaces counts as a name. Passing null to the setter switches the substitution off and raises the same bit, so the row goes back to the plain author name on the next pass.

One difference from setLabel is deliberate. It calls d(54) before s(), and 54 is the number used for the label. I have no number that belongs to the fallback, and borrowing the label's would be wrong, so the new setter leaves that call out. Like the label, the fallback is read into a local at the start of f, after the flags have been taken, and the setter stores the field before raising its bit. A change that arrives during a pass therefore leaves its bit for the next one.

Tests should pin a null header, a null author, a null name and an empty name, each with and without a fallback, checking the name text and the avatar's first name together. A named author must win over the fallback. Two more cases guard the masks: changing the fallback after a completed pass must not write the label, and changing the label must not write the author views. A last case should clear the fallback and expect the original null or empty name to return.

@@ -1,8 +1,10 @@
 /*
- * Binds one profile row: the author name and avatar from a Header, plus a free label string.
- * dirtyFlags uses 0x2 for the label and 0x4 for a full rebind, and the author views are refreshed
- * on 0x1 or 0x4. f snapshots and clears the flags under the lock and updates only the views whose
- * mask matches. q always returns false, so no observed field ever sets a bit.
+ * Binds one profile row: the author name and avatar from a Header, plus a free label string. An
+ * optional fallback name stands in when the Header gives no author name.
+ * dirtyFlags uses 0x2 for the label, 0x4 for a full rebind and 0x8 for the fallback name, and the
+ * author views are refreshed on 0x1, 0x4 or 0x8. f snapshots and clears the flags under the lock
+ * and updates only the views whose mask matches. q always returns false, so no observed field ever
+ * sets a bit.
  */
 package app.databinding3;
 
@@ -58,9 +60,16 @@
 
     /**
      * Assigning this field directly sets no bit, so its author appears on the next pass that has
-     * 0x1 or 0x4 set.
+     * 0x1, 0x4 or 0x8 set.
      */
     public Header participantState;
+
+    /**
+     * Shown in place of a null or empty author name, both in the name view and in the avatar. Null
+     * means no fallback. Use setFallbackName to change it, since assigning it directly sets no bit.
+     */
+    @Nullable
+    public String fallbackName;
 
     @Override
     public final boolean l() {
@@ -96,14 +105,16 @@
         }
         final Header participantStateValue      = participantState;
         final String labelValue                 = label;
+        final String fallbackNameValue          = fallbackName;
         final Author participantStateAuthorValue;
         final String participantStateAuthorNameValue;
         final String participantStateAuthorAvatarUrlValue;
         final String participantStateAuthorUserIdValue;
 
-        // Mask 5 is 0x1 plus 0x4. A null header or author turns the name, avatar URL and user id
-        // into null, and those nulls are still pushed to the views.
-        long authorDirty = localFieldDirtyFlags & 5;
+        // Mask 13 is 0x1 plus 0x4 plus 0x8. A null header or author turns the name, avatar URL and
+        // user id into null. The null URL and user id are still pushed to the views, and so is the
+        // null name unless a fallback name is set.
+        long authorDirty = localFieldDirtyFlags & 13;
         if (authorDirty != 0) {
 
             participantStateAuthorValue = participantStateValue != null
@@ -125,16 +136,21 @@
             participantStateAuthorAvatarUrlValue = null;
             participantStateAuthorUserIdValue = null;
         }
-        // Mask 6 is 0x2 plus 0x4. Example: after setLabel only 0x2 is set, so 6 matches and 5 does
+        // Mask 6 is 0x2 plus 0x4. Example: after setLabel only 0x2 is set, so 6 matches and 13 does
         // not, and only labelView changes.
         final long labelDirty = localFieldDirtyFlags & 6;
 
         if (authorDirty != 0) {
-            BindingAdapters.setText(this.nameView,
-                    participantStateAuthorNameValue);
-            // The avatar receives the name, URL and user id from the same author, so all three
-            // refresh together.
-            avatarView.setFirstName(participantStateAuthorNameValue);
+            // Without a fallback the author name is passed on as it is, null or empty included.
+            final boolean authorNameMissing = participantStateAuthorNameValue == null
+                    || participantStateAuthorNameValue.isEmpty();
+            final String displayNameValue = authorNameMissing && fallbackNameValue != null
+                    ? fallbackNameValue
+                    : participantStateAuthorNameValue;
+            BindingAdapters.setText(this.nameView, displayNameValue);
+            // The avatar receives the displayed name with the URL and user id of the same author,
+            // so all three refresh together.
+            avatarView.setFirstName(displayNameValue);
             avatarView.setImageUri(participantStateAuthorAvatarUrlValue);
             avatarView.setUserId(participantStateAuthorUserIdValue);
         }
@@ -152,4 +168,16 @@
         d(54);
         s();
     }
+
+    /**
+     * Sets the name to show when the author name is null or empty. Null turns the fallback off.
+     */
+    public final void setFallbackName(@Nullable final String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized (this) {
+            // Bit 0x8 falls only in mask 13, so the label stays as it is.
+            dirtyFlags |= 0x8L;
+        }
+        s();
+    }
 }
